When a client deregisters a list of objects for status changes, the server interface answers with one boolean. A false says that something went wrong, but not which objects are affected, so the client can neither retry just those nor tell which registrations may still be live and sending it changes. Please give clients a way to deregister a list of objects and learn which ones could not be deregistered. The existing calls must keep their signatures and results, classes that already implement the interface must still compile, and nothing new should be required of the remote server.

The list deregistration takes an array of object ids and returns a single boolean, documented as true if the operation succeeded. The interface comment adds that the deregister calls declare no HSNRemoteException, so false is the only declared sign of failure. For one object that is enough, because the caller knows which object it asked about. For a list it loses the one fact the caller needs next, namely which entries failed.

That matters because changes come back through HSNStatusClient.statusChanged for whatever is still registered. After a false, a client has to guess: either every object is still live, or only some are. HSNDomainClient keeps the boolean from the list call in a result variable, and that is all it can learn there. Retrying the whole list is a poor answer too, since objects that did go the first time would probably come back false the second time, and the picture gets no clearer.

The information already exists one level down. The single-object deRegisterForStatus gives a boolean per object, so calling it for each entry and collecting the ids that return false yields exactly the missing answer. I add deRegisterEachForStatus, which does that and returns the failed ids as a String array in the order they were passed. An empty array means everything was deregistered, so a caller can test the length, and a non-empty one can be handed straight back in for a retry.

I considered changing the return type of deRegisterListForStatus, but callers assign its boolean and the remote operation depends on its shape. A new abstract method is no better: every class implementing this interface would stop compiling, and the server would have to learn a new operation. A default method avoids both, because it runs on the caller's side and uses only an operation the server already offers. It does need a Java 8 or later source level, which the build settings should confirm. If the stubs are ever regenerated from this interface, whoever does it should check that the tool leaves a default method alone.

Another tempting route is to call the list operation first and fall back to single calls only on false. I avoid it because the list call may have removed some registrations before failing, and the single calls would then probably report those as failures although they are gone. Going object by object from the start keeps each answer tied to one attempt. The price is one remote call per object, so the comments say that the list form remains the choice when a yes or no is enough.

Take the ids "A", "B" and "C" where the server refuses only "B". Today deRegisterListForStatus gives the caller false, with nothing to separate "B" from the other two. The new method makes three calls, gets true, false and true, and returns an array holding just "B". If all three are accepted, the list call gives true and the new method gives an array of length zero.

A few edges follow from the loop. An empty input makes no calls and returns an empty array. An id listed twice is tried twice, and the second attempt may well be reported as failed; I leave that to the caller, since dropping duplicates would hide a call that was asked for. A runtime exception from the remote layer passes through and ends the loop, so the remaining objects are not tried and no array comes back; the comment states this. The two integers are forwarded in the positions they arrive in, which matters because HSNDomainClient passes its type third and its domainClientId last, so a caller can use the same argument order as in its other calls.

The interface comment says failure shows only as a false return, which would no longer be the whole truth, so I extend it, and the list form's description now points to the new method. A test can use a small stub server that refuses chosen ids, and should pin down the returned ids and their order, the empty array on full success, that objects after a refused one are still attempted, and that both integers arrive unswapped.

@@ -1,4 +1,7 @@
 package com.novell.managewise.hsn.engine.notify.server;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.novell.managewise.hsn.engine.notify.client.HSNStatusClient;
 
@@ -6,7 +9,8 @@
  * A client calls registerClient once to get a cookie, then registers and deregisters objects under
  * that cookie. Each registration is keyed by status type namespace and snapinId. Changes come back
  * through HSNStatusClient.statusChanged. The deregister calls declare no HSNRemoteException, so
- * failure shows only as a false return.
+ * failure shows only as a false return. For a list that is one answer for all of its objects;
+ * deRegisterEachForStatus returns the ids of the objects that failed instead.
  */
 public interface HSNStatusServer extends org.omg.CORBA.Object
 {
@@ -74,6 +78,8 @@
     /**
      * Removes the registrations of the client for status changes
      * of a list of objects.
+     * The result covers the list as a whole. Use deRegisterEachForStatus
+     * to learn which of the objects could not be deregistered.
      * @param  objectId array of Java string representations of
      * the universally unique IDs of the objects being deregistered
      * @param StatusType Namespace for the status.
@@ -84,4 +90,34 @@
      */
      boolean deRegisterListForStatus(String objectId[],String StatusType, 
 				     int cookie, int snapinId);
+
+    /**
+     * Removes the registrations of the client for status changes
+     * of a list of objects, one object at a time, and reports the
+     * objects that could not be deregistered. A failed object does not
+     * keep the ones after it from being tried.
+     * This makes one deRegisterForStatus call per object, so prefer
+     * deRegisterListForStatus when a single yes or no is enough.
+     * A runtime exception from one of the calls is passed on, and the
+     * remaining objects are then not tried.
+     * @param objectId The universally unique IDs of the objects to deregister.
+     * @param StatusType Namespace for the status.
+     * @param cookie Passed on to deRegisterForStatus.
+     * @param snapinId Passed on to deRegisterForStatus.
+     * @return the IDs for which deRegisterForStatus returned false, in the
+     * order given; empty if all objects were deregistered.
+     */
+     default String[] deRegisterEachForStatus(String objectId[], String StatusType,
+					      int cookie, int snapinId)
+     {
+	 List<String> failed = new ArrayList<String>();
+	 for (int i = 0; i < objectId.length; i++)
+	 {
+	     if (!deRegisterForStatus(objectId[i], StatusType, cookie, snapinId))
+	     {
+		 failed.add(objectId[i]);
+	     }
+	 }
+	 return failed.toArray(new String[failed.size()]);
+     }
 }
